Child elements of spreadsheet metadata are written in whatever order the caller happened to append them. The schema for this type defines a fixed sequence, so a document built in any other order comes out invalid, and strict readers may refuse it. Writing should always follow the schema sequence, including cell metadata before value metadata, whatever the append order. Repeated elements of one kind must keep their relative order, and elements the type does not recognise should still be written, after all the others. Iterating the members must still give append order, and the validity check must give the same answers as today.

The comment on the member list states the gap plainly: members are written in append order, and nothing sorts them into a required sequence. The writing code confirms it. After the start tag it takes the iterator from getMembers() and visits the children one by one, so the order of the appendMember calls becomes the order of the XML.

That would be fine for a free choice group, but this type is a sequence in the spreadsheet schema: metadata types, metadata strings, MDX metadata, future metadata, cell metadata, value metadata and finally the extension list. The type checks in isValidateMember already run in exactly that order, with CT_MetadataBlocks tested twice in a row, once for each of its two places. The knowledge is therefore almost in the class, but it is thrown away, because every branch only returns true.

The consequence is that a caller has to know the schema to get a valid part. Someone who builds the value metadata first and adds the types afterwards gets a document with the right children in the wrong order. A strict reader will probably reject or repair such a part, and nothing on the writing side hints at the reason.

I want one place that maps a member to its position, and both the validity check and the writing should use it. The chain of type checks becomes getSequencePosition, which returns a small integer per kind from 0 for the types to 6 for the extension list, and 7 for anything unmatched. isValidateMember then only asks whether the position is something other than POSITION_UNKNOWN. Keeping a second chain beside the first would invite the two to drift apart.

CT_MetadataBlocks needs care, because the class alone cannot say whether a block holds cell or value metadata. The second identical check in the present chain can never be reached with a different answer, which shows that type is not enough here. The tag name is what separates the two, and the writing already relies on each child having its own. So a block tagged valueMetadata gets position 5, and any other block gets position 4.

That last rule is deliberate. A block whose tag name is missing or unusual passes the validity check today, and it must go on passing. Placing it with the cell metadata keeps it recognised and puts it in the region where blocks belong. Comparing from the constant's side also means that a null tag name is harmless.

The obvious alternative is to insert in order inside appendMember. I decide against it for two reasons. It would change what getMembers() yields, and callers may probably rely on getting their elements back as they appended them. It would also read the tag name too early, since a block could well be appended first and given its tag name afterwards. Ordering at the moment of writing avoids both.

So the list stays as it is, and writing works on an ordered copy. I fill that copy through getMembers() and not from the field directly, because the present loop goes through that public method, and a subclass that overrides it should still have its say. The copy is then sorted with Collections.sort, which is guaranteed to be stable. Stability matters, because future metadata may repeat and its entries must not swap places.

Take a caller who appends a block tagged valueMetadata, then a block tagged cellMetadata, then a CT_MetadataTypes. Under the present lines the children are visited in just that order, with the types last. With the new ordering their positions are 5, 4 and 0, so the types come first, then the cell metadata, then the value metadata. getMembers() still returns the value block first.

As a second case, take two CT_FutureMetadata elements, A and then B, followed by a CT_MetadataStrings. Today the visit order is A, B, strings. The positions are 3, 3 and 1, so the new order is strings, A, B, with A still ahead of B. For a caller who already appends in schema order the positions never decrease, the stable sort moves nothing, and the children are visited exactly as they are now.

Elements that match no kind are the remaining question. The documentation of appendMember says that a new member may or may not be valid, so such elements can be in the list, and today they are written. Dropping them would lose data silently, and refusing them would break callers. Position 7 puts them after the extension list, in their append order among themselves. The part is not schema-valid with them in any position, so the end is the least disruptive place.

Null deserves a thought too. isValidateMember calls getClass() on its argument, so a null argument fails with a NullPointerException today. The lookup keeps that call, and the failure stays the same. When a null sits in the list beside other members, it is now met while ordering, just after the start tag, so none of the children gets written, where today those ahead of it are visited first. Such a document is broken either way, and I do not think it justifies a special case.

Nothing here counts how often a kind appears. Two CT_MetadataTypes elements both count as valid today, and both will still be written, side by side at position 0. Enforcing counts is a separate decision that could reject input accepted now, so I leave it alone. The documentation does need to follow, though: the comment on the list becomes false, and getMembers and appendMember should say that append order and written order can differ.

A test should append one child of every kind in reverse and check the order of the written tags, with both block kinds included. It should also check that two future metadata entries keep their relative order, that an unrecognised element comes last, that getMembers() still yields append order after writing, and that isValidateMember accepts a CT_MetadataBlocks whatever its tag name. A further case that sets a block's tag name only after appending it would pin down why the ordering happens at writing time. The cost is one short list copy and a sort per write, which should hardly matter for a handful of children.

@@ -2,6 +2,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,18 +27,32 @@
 public class CT_Metadata extends OfficeElement {
     static private final long serialVersionUID = -1L;
 
-
-
-
-    /**
-     * Members are written in append order. Nothing here sorts them into a required sequence.
+    // Places of the child elements in the schema sequence. The lowest is written first.
+    static private final int POSITION_METADATA_TYPES = 0;
+    static private final int POSITION_METADATA_STRINGS = 1;
+    static private final int POSITION_MDX_METADATA = 2;
+    static private final int POSITION_FUTURE_METADATA = 3;
+    static private final int POSITION_CELL_METADATA = 4;
+    static private final int POSITION_VALUE_METADATA = 5;
+    static private final int POSITION_EXTENSION_LIST = 6;
+    // Elements which match no choice are written after all the others.
+    static private final int POSITION_UNKNOWN = 7;
+
+    static private final String TAG_VALUE_METADATA = "valueMetadata";
+
+
+
+
+    /**
+     * Members are kept in append order. They are sorted into the schema sequence only when written.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
     * <p>
-    * Get the value of member.
+    * Get the value of member. The members come in append order, which may differ from the order
+    * in which they are written.
     * </p>
     */
     public Iterator<OfficeElement> getMembers() {
@@ -52,6 +69,11 @@
             * The new member may or may not be valid, see {@link #isValidateMember(OfficeElement)}.
     * </p>
     *
+    * <p>
+    * The kind of the member decides its place in the written XML. Members of the same kind are
+    * written in append order.
+    * </p>
+    *
     * @param member the element to append
     */
     public void appendMember(OfficeElement member) {
@@ -80,41 +102,71 @@
     * @return whether the element is a valid member
     */
     public boolean isValidateMember(OfficeElement member) {
-        // Check whether a member class belongs to any choice.
+        // Only the kind is checked, not how many times it appears.
+        return getSequencePosition(member) != POSITION_UNKNOWN;
+    }
+
+    /**
+    * <p>
+    * Get the place of the specified OfficeElement object in the schema sequence.
+    * </p>
+    *
+    * @param member the element to look up
+    *
+    * @return the place, or POSITION_UNKNOWN if the element does not match any possible choice
+    */
+    static private int getSequencePosition(OfficeElement member) {
+        // Subclasses of each listed type also match.
         Class<?> memberClass = member.getClass();
         // Element CT_MetadataTypes
         if (CT_MetadataTypes.class.isAssignableFrom(memberClass)) {
-            // The checks test type only, not position or how many times a type appears. Subclasses
-            // of each listed type also pass.
-            return true;
+            return POSITION_METADATA_TYPES;
         }
         // Element CT_MetadataStrings
         if (CT_MetadataStrings.class.isAssignableFrom(memberClass)) {
-            return true;
+            return POSITION_METADATA_STRINGS;
         }
         // Element CT_MdxMetadata
         if (CT_MdxMetadata.class.isAssignableFrom(memberClass)) {
-            return true;
+            return POSITION_MDX_METADATA;
         }
         // Element CT_FutureMetadata
         if (CT_FutureMetadata.class.isAssignableFrom(memberClass)) {
-            return true;
+            return POSITION_FUTURE_METADATA;
         }
         // Element CT_MetadataBlocks
         if (CT_MetadataBlocks.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        // Element CT_MetadataBlocks
-        if (CT_MetadataBlocks.class.isAssignableFrom(memberClass)) {
-            return true;
+            // Cell and value metadata share this class, only the tag name tells them apart. A
+            // block with any other tag name is placed with the cell metadata.
+            return TAG_VALUE_METADATA.equals(member.getTagName())
+                    ? POSITION_VALUE_METADATA : POSITION_CELL_METADATA;
         }
         // Element CT_ExtensionList
         if (CT_ExtensionList.class.isAssignableFrom(memberClass)) {
-            // Any type not matched above, including a null-free but unrelated element, is
-            // rejected.
-            return true;
-        }
-        return false;
+            return POSITION_EXTENSION_LIST;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+    * <p>
+    * Get a copy of the members, sorted into the schema sequence.
+    * </p>
+    */
+    private List<OfficeElement> getMembersInSequence() {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        Iterator<OfficeElement> iterator = getMembers();
+        while(iterator.hasNext()) {
+            ordered.add(iterator.next());
+        }
+        // The sort is stable, so members with the same place stay in append order.
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement first, OfficeElement second) {
+                return getSequencePosition(first) - getSequencePosition(second);
+            }
+        });
+        return ordered;
     }
 
 
@@ -137,7 +189,8 @@
         final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
         out.startTag(NS, tagName);
 
-        Iterator<OfficeElement> iterator = ((CT_Metadata) elem).getMembers();
+        // Children follow the schema sequence, whatever order they were appended in.
+        Iterator<OfficeElement> iterator = elem.getMembersInSequence().iterator();
         while(iterator.hasNext()) {
             OfficeElement child = iterator.next();
             // Each child writes itself under its own tag name.
